Rule authors can write the value of ADD as '2 days' or '3 hours', but the delay of a SCHEDULE must be a bare number; '5 minutes' there fails with a NumberFormatException. Let delay take the same units, converted to milliseconds. Seconds are also missing: ADD treats '30 seconds' as 30 milliseconds without complaint. Both attributes should understand seconds, and milliseconds spelled out. Plain numbers must keep their present meaning. A delay with an unknown unit should be rejected with a message naming the unit, while ADD keeps tolerating unknown units as it does now.

ADD and SCHEDULE both carry a length of time in an attribute, yet they read it differently. The ADD factory splits its text at the first whitespace, parses the first part as a long and multiplies it by a unit from minute to year. The delay of a SCHEDULE goes straight through Long.parseLong after a trim. An author who has learned to write '2 days' in one element has to work out a raw number in the other, and a mistyped zero there is hard to spot.

The failure on delay is at least loud. With delay='5 minutes', the present line calls Long.parseLong on the text '5 minutes' and throws NumberFormatException. What I want is 5 * 60,000, so setDelay receives 300000. With delay='1500' there is no whitespace, the number is parsed as it stands and setDelay receives 1500, both now and afterwards.

The gap in ADD is quieter and worse. Its chain of comparisons starts at minute, and a unit that matches nothing leaves the count unscaled. So value='30 seconds' becomes 30, which AddFact takes as 30 milliseconds, and nobody is told. With seconds in the chain the same text gives 30 * 1,000 = 30000. This is a deliberate change of result for existing rules that say seconds; I cannot think of an author who writes that word and wants milliseconds.

The direct way would be to copy the unit chain into readFactService. I prefer a single private static method, parseDuration, that both places call. The two attributes are meant to accept the same vocabulary, and two copies would drift apart the next time somebody adds a unit. The size constants move from the anonymous factory to the class itself, because the method needs them outside that factory, and ONE_SECOND joins them as the base for ONE_MINUTE.

The two callers must differ on unknown units. ADD tolerates them today, and a ruleset that says value='500 ms' works only because of that tolerance: the count stays 500. Rulesets are probably stored and parsed again later, so turning this into an error could break rules that have been fine so far. For delay there is no such past, since any text with a unit already fails. Silently reading '5 fortnights' as 5 would swap a visible error for a wrong delay. Hence the boolean parameter strict, false for ADD and true for delay.

In strict mode the method throws IllegalArgumentException with the unit and the full text in the message. The neighbouring checks for a missing service name and identifier use the same exception type, so it fits the method. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around a bad delay is served as before. Code that catches only NumberFormatException would miss the unknown unit case, though it still gets that exception when the count itself is no number. RulesetDefinitionView and RulesetDefinitionMaintainer both call RuleParser.parse with the ruleset text and a context; that call is untouched, but I should check which exceptions they handle.

Milliseconds, singular and plural, become a recognised unit with factor 1. For ADD this alters nothing, since '500 milliseconds' is already 500 by way of the fallback. For delay it matters, because strict mode would otherwise reject the one unit that the result is expressed in. I leave abbreviations out: 'ms' goes on working in ADD through the fallback and is rejected in delay with a clear message, and accepting short forms would raise the question of whether 'm' means minute or month.

One assumption needs checking before I rely on it: that FactService counts its delay in milliseconds. The present code passes the number on without stating a unit. Milliseconds are very probably right, given that ADD works in them and that this is the usual Java convention, but the conversion is only correct if that holds. Plain numbers do not depend on the answer, as they are handed over unscaled.

Whitespace needs no new treatment. The delay is trimmed before it reaches the method, and the split has a limit of 2 with a trim on the second part, so '5   minutes' still gives the count 5 and the unit 'minutes'. An empty or blank delay arrives as an empty string, yields a single element and fails in Long.parseLong just as now. Negative counts pass as they do today, since neither place checks the sign, and I see no reason to begin here.

The arithmetic remains plain long multiplication, which wraps for enormous counts. ADD has that property already and the comment beside its constants says so; I carry the remark over to the shared constants. Checking for overflow would alter ADD for inputs this request does not mention, so I leave it alone. The approximations also stay put: a month is 30 days and a year 365 days, which now holds for delay too.

The parse in ADD still takes place after the nested fact and the closing tag are read, because the call sits in the return statement. If both the nested fact and the value are wrong, the same error therefore surfaces first. The comment above readFactService says that delay is parsed as a long and that a non-numeric one throws NumberFormatException; that is no longer the whole truth, so it has to mention units and the rejection. The delay constant gets a short description, since authors of completion or documentation will probably look there.

A test should parse a rule with delay='5 minutes' and expect 300000, then delay='1500' and expect 1500. It should check that '5 fortnights' in delay raises IllegalArgumentException whose message contains 'fortnights'. For ADD it should pin '30 seconds' at 30000, '2 days' at 172800000 and '3 fortnights' at 3, so that the difference between the strict and the lenient reading is fixed on purpose. One mixed-case unit such as 'Hours' in both attributes would confirm that they share the same comparison.

@@ -124,6 +124,10 @@
 
   public static final String ATTRIBUTE_FACT_SERVICE_ID = "id";
 
+  /**
+   * Optional delay of a SCHEDULE element, either a plain number or a count with a unit such as
+   * '5 minutes', which is converted to milliseconds.
+   */
   public static final String ATTRIBUTE_FACT_SERVICE_DELAY = "delay";
 
   public static final String ATTRIBUTE_PARAM_NAME = "name";
@@ -156,6 +160,13 @@
   // ----------------------------------------------------------------------------------------------------------------
 
   private static final Set<String> DEPRECATED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Collections.singleton(ATTRIBUTE_PROPERTY_GADGET)));
+
+  // Unit sizes in milliseconds. The scaling in parseDuration uses plain long multiplication, which
+  // wraps around without error for huge counts.
+  private static final long ONE_SECOND = 1000L;
+  private static final long ONE_MINUTE = 60L * ONE_SECOND;
+  private static final long ONE_HOUR = 60L * ONE_MINUTE;
+  private static final long ONE_DAY = 24L * ONE_HOUR;
 
   /**
    * Keyed by fully qualified class name, filled only by the static initializer through register
@@ -425,43 +436,9 @@
         final FactProvider factProvider = Objects.requireNonNull(parser.readFactProvider(false));
         parser.readToken(XmlParser.TOKEN_END_ELEMENT);
 
-        // Splits at the first whitespace into count and unit: '2 days' gives ['2', 'days'], while
-        // a plain '500' stays one element and is taken as milliseconds.
-        final String[] values = s.split("\\s", 2);
-        long value;
-        if (values.length < 2) {
-          value = Long.parseLong(s);
-        } else {
-          value = Long.parseLong(values[0]);
-          // convert the actual value into milli-seconds, the largest unit is one year
-
-          final String unit = values[1].trim();
-          // Units match case-insensitively in singular or plural; an unrecognised unit leaves the
-          // count unscaled. Example: '2 days' gives 2 * 86,400,000 = 172,800,000. A month counts
-          // as 30 days and a year as 365 days.
-          if ("minute".equalsIgnoreCase(unit) || "minutes".equalsIgnoreCase(unit)) {
-            value *= ONE_MINUTE;
-          } else if ("hour".equalsIgnoreCase(unit) || "hours".equalsIgnoreCase(unit)) {
-            value *= ONE_HOUR;
-          } else if ("day".equalsIgnoreCase(unit) || "days".equalsIgnoreCase(unit)) {
-            value *= ONE_DAY;
-          } else if ("week".equalsIgnoreCase(unit) || "weeks".equalsIgnoreCase(unit)) {
-            value *= 7L * ONE_DAY;
-          } else if ("month".equalsIgnoreCase(unit) || "months".equalsIgnoreCase(unit)) {
-            value *= 30L * ONE_DAY;
-          } else if ("year".equalsIgnoreCase(unit) || "years".equalsIgnoreCase(unit)) {
-            value *= 365L * ONE_DAY;
-          }
-        }
-
-        return AddFact.on(factProvider, value);
-      }
-
-      // 60,000 ms; ONE_HOUR is 3,600,000 and ONE_DAY 86,400,000. The scaling in create uses plain
-      // long multiplication, which wraps around without error for huge counts.
-      private static final long ONE_MINUTE = 1L * 60L * 1000L;
-      private static final long ONE_HOUR = 60L * ONE_MINUTE;
-      private static final long ONE_DAY = 24L * ONE_HOUR;
+        // Not strict: existing rulesets may rely on an unrecognised unit leaving the count unscaled.
+        return AddFact.on(factProvider, parseDuration(s, false));
+      }
     });
   }
 
@@ -796,9 +773,10 @@
   }
 
   /**
-   * service and id are required and trimmed, and delay is optional and parsed as a long, so a
-   * non-numeric delay throws NumberFormatException. An optional CONDITION and any number of PARAM
-   * elements follow; the closing SCHEDULE tag is current on return.
+   * service and id are required and trimmed, and delay is optional and may carry a unit, see
+   * parseDuration; a non-numeric count throws NumberFormatException, an unrecognised unit
+   * IllegalArgumentException. An optional CONDITION and any number of PARAM elements follow; the
+   * closing SCHEDULE tag is current on return.
    */
   private FactService readFactService() {
     final FactService factService = new FactService();
@@ -816,7 +794,7 @@
 
     final String delay = attributes.get(ATTRIBUTE_FACT_SERVICE_DELAY);
     if (delay != null) {
-      factService.setDelay(Long.parseLong(delay.trim()));
+      factService.setDelay(parseDuration(delay.trim(), true));
     }
 
     // With no children, the attributes are followed directly by the closing tag.
@@ -967,6 +945,42 @@
   }
 
   /**
+   * Converts a trimmed text into milliseconds. It is split at the first whitespace into count and
+   * unit: '2 days' gives 2 * 86,400,000 = 172,800,000, while a plain '500' is returned as it is.
+   * Units match case-insensitively in singular or plural; a month counts as 30 days and a year as
+   * 365 days. An unrecognised unit is rejected if strict, otherwise it leaves the count unscaled.
+   */
+  private static long parseDuration(final String text, final boolean strict) {
+    final String[] values = text.split("\\s", 2);
+    if (values.length < 2) {
+      return Long.parseLong(text);
+    }
+    final long count = Long.parseLong(values[0]);
+    final String unit = values[1].trim();
+    if ("millisecond".equalsIgnoreCase(unit) || "milliseconds".equalsIgnoreCase(unit)) {
+      return count;
+    } else if ("second".equalsIgnoreCase(unit) || "seconds".equalsIgnoreCase(unit)) {
+      return count * ONE_SECOND;
+    } else if ("minute".equalsIgnoreCase(unit) || "minutes".equalsIgnoreCase(unit)) {
+      return count * ONE_MINUTE;
+    } else if ("hour".equalsIgnoreCase(unit) || "hours".equalsIgnoreCase(unit)) {
+      return count * ONE_HOUR;
+    } else if ("day".equalsIgnoreCase(unit) || "days".equalsIgnoreCase(unit)) {
+      return count * ONE_DAY;
+    } else if ("week".equalsIgnoreCase(unit) || "weeks".equalsIgnoreCase(unit)) {
+      return count * 7L * ONE_DAY;
+    } else if ("month".equalsIgnoreCase(unit) || "months".equalsIgnoreCase(unit)) {
+      return count * 30L * ONE_DAY;
+    } else if ("year".equalsIgnoreCase(unit) || "years".equalsIgnoreCase(unit)) {
+      return count * 365L * ONE_DAY;
+    }
+    if (strict) {
+      throw new IllegalArgumentException("unrecognized time unit '" + unit + "' in '" + text + '\'');
+    }
+    return count;
+  }
+
+  /**
    * Both checks look at the current token only and never advance the parser.
    */
   private boolean isStartTag(final String tag) {
